The exceptions raised by the certificate and DLL checks in PKIUtil report the wrong place. decodeX509 and encodeX509 both claim to come from PKIUtil.getCsvData(), a method that does not exist. decodeX509 also blames CertificateFactory.getInstance() when it is the parsing of the bytes that fails. isExistJPKIDll reports itself as isExistDll() and blames File.exists() when PKI.INI is missing or unreadable. These names end up in error details that people read to find the cause, so they should name the real method and the call that failed. Error codes and messages should stay as they are.

Most PKIException instances built in this file carry two descriptive strings besides the code and the message. Callers elsewhere in the package pass the failing API as the first, for example "CryptoAPI.cryptDestroyKey()" together with an e.getMessage() text. The second is the method that raised the error. Both strings probably feed the error information that makeErrInfo and makeErrDetail print, and that ends up in result files and short error strings. So when these labels are wrong, the error reports point at the wrong code.

Several labels are wrong today. In decodeX509 the catch block passes "CertificateFactory.getInstance()" and "PKIUtil.getCsvData()". There is no getCsvData in this class, and both getInstance and generateCertificate sit in the same try. A malformed certificate, which is the failure that actually happens in practice, is therefore blamed on the factory lookup. encodeX509 copies the same wrong location string. isExistJPKIDll labels all three of its throws "PKIUtil.isExistDll()", which is not its name. Its two catch blocks say "File.exists()" even though the exceptions they handle can only come from PKIUtil.getItem reading the settings file. File.exists() throws nothing of the kind.

The root cause looks like copy-and-paste. Because the strings are only descriptive, no test fails, but the information is misleading.

For decodeX509, renaming the location alone is not enough, because a single catch cannot tell which of the two calls threw. I want the factory lookup and the parsing in separate try blocks. A getInstance failure then names "CertificateFactory.getInstance()", and a generateCertificate failure names "CertificateFactory.generateCertificate()". Both name "PKIUtil.decodeX509()" as the location. I considered keeping one try and writing a neutral label such as "CertificateFactory" for both calls. That throws away information the exception can easily carry, and every other throw in this file names one specific call. Splitting keeps the code at -3 for both cases. It also keeps e.getMessage() as the message and the original exception as the cause, so nothing but the label changes.

The split cannot leave cf null when it reaches generateCertificate: if getInstance fails, the first catch throws before the second try runs. bais is created just before parsing, so it now comes after the factory lookup rather than before it. The null-input check ahead of both blocks already names "PKIUtil.decodeX509()" correctly and stays as it is.

In encodeX509 only the location is wrong. "X509Certificate.getEncoded()" really is the call inside that try, so I keep it and change "PKIUtil.getCsvData()" to "PKIUtil.encodeX509()".

In isExistJPKIDll the throw for a missing DLL rightly names "File.exists()" as the call, and only its location changes to "PKIUtil.isExistJPKIDll()". Both catches change their API label to "PKIUtil.getItem()", because that is the only call in the try that can raise FileNotFoundException or IOException. Their location changes to "PKIUtil.isExistJPKIDll()" as well. The messages stay as they are. FILENAME_PKI plus "-FileNotFound" or "-ReadError" gives "PKI.INI-FileNotFound" and "PKI.INI-ReadError", and the DLL case still gives "JPKIServiceAPI.dll-FileNotFound". The catch order, FileNotFoundException before IOException, has to stay as it is. The leading comment of the method says every failure becomes code -4, which remains true. I will extend it to say which call each failure names, so the comment matches the labels.

Two examples. When PKI.INI does not exist in the working directory, the present code throws code -4 with "PKI.INI-FileNotFound", "File.exists()" and "PKIUtil.isExistDll()". Afterwards it throws code -4 with "PKI.INI-FileNotFound", "PKIUtil.getItem()" and "PKIUtil.isExistJPKIDll()". When decodeX509 receives a few bytes that are not a certificate, today it throws -3 with the parser's message, "CertificateFactory.getInstance()" and "PKIUtil.getCsvData()". Afterwards it throws -3 with the same message, "CertificateFactory.generateCertificate()" and "PKIUtil.decodeX509()".

Callers get the same exception types and codes as before. Their messages and causes are unchanged too. The caller that runs isExistJPKIDll, the ones that decode certificates, and the one that encodes in X509Ref still compile and behave the same. The only difference a caller can notice is the two descriptive strings, and any error detail built from them. I do not expect anything to parse these labels, since they are free text for people. Whether the error info format places them at a fixed position is a detail of PKIException that I should still check, but that format itself does not change.

A test should pin down each label. Passing a byte array that is not DER to decodeX509 should produce code -3 with "CertificateFactory.generateCertificate()" and "PKIUtil.decodeX509()", with the cause kept. Running isExistJPKIDll from a directory without PKI.INI should produce -4 with "PKIUtil.getItem()" and "PKIUtil.isExistJPKIDll()". Running it with a PKI.INI that points at an empty directory should produce "File.exists()" with the corrected location. encodeX509 is hard to make fail with a real certificate, so a stub X509Certificate whose getEncoded throws CertificateEncodingException can confirm "PKIUtil.encodeX509()".

@@ -461,7 +461,9 @@
         // The first entry of the settings file is taken as a directory, and FILENAME_JPKI_DLL plus
         // ".dll" is looked up inside it. FILENAME_PKI is a relative path, so it resolves against
         // the process working directory. Every failure becomes PKIException code -4, so the method
-        // never returns false.
+        // never returns false. Each exception names this method as its location; a missing DLL
+        // names File.exists() as the failing call, while a settings file that is missing or cannot
+        // be read names PKIUtil.getItem(), the only call here that reads it.
         String strJPKIDir = "";
         String strJPKIServiceAPI = "";
         
@@ -479,19 +481,19 @@
             if (!fINI.exists()) {
                 throw new PKIException(-4,
                         strJPKIServiceAPI + "-" + "FileNotFound",
-                        "File.exists()", "PKIUtil.isExistDll()");
+                        "File.exists()", "PKIUtil.isExistJPKIDll()");
             }
             
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass;
-            // the reverse order would not compile.
+            // the reverse order would not compile. Both can only come from getItem.
             throw new PKIException(-4,
                     FILENAME_PKI + "-" + "FileNotFound",
-                    "File.exists()", "PKIUtil.isExistDll()", e);
+                    "PKIUtil.getItem()", "PKIUtil.isExistJPKIDll()", e);
         } catch (IOException e) {
             throw new PKIException(-4,
                     FILENAME_PKI + "-" + "ReadError",
-                    "File.exists()", "PKIUtil.isExistDll()", e);}
+                    "PKIUtil.getItem()", "PKIUtil.isExistJPKIDll()", e);}
         return true;
     }
     
@@ -517,15 +519,24 @@
         X509Certificate x509 = null;
         
         try {
+            // A missing X.509 factory becomes PKIException code -3 naming getInstance as the
+            // failing call and carrying the original exception as its cause.
+            cf = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new PKIException(-3,
+                    e.getMessage(), "CertificateFactory.getInstance()",
+                    "PKIUtil.decodeX509()", e);
+        }
+        
+        try {
             bais = new ByteArrayInputStream(btCertif);
-            // A malformed certificate, or a missing X.509 factory, becomes PKIException code -3
-            // carrying the original exception as its cause.
-            cf = CertificateFactory.getInstance("X.509");
+            // A malformed certificate becomes PKIException code -3 naming generateCertificate as
+            // the failing call and carrying the original exception as its cause.
             x509 = (X509Certificate) cf.generateCertificate(bais);
         } catch (CertificateException e) {
             throw new PKIException(-3,
-                    e.getMessage(), "CertificateFactory.getInstance()",
-                    "PKIUtil.getCsvData()", e);
+                    e.getMessage(), "CertificateFactory.generateCertificate()",
+                    "PKIUtil.decodeX509()", e);
         }
       
         return x509;
@@ -588,7 +599,7 @@
         } catch (CertificateEncodingException e) {
             throw new PKIException(-3,
                     e.getMessage(), "X509Certificate.getEncoded()",
-                    "PKIUtil.getCsvData()", e);
+                    "PKIUtil.encodeX509()", e);
         }
     }
 
